Only one bridge can follow an event today. If two enabled bridges are tied to the same event, just one opens when the event turns on, and when it turns off the wrong one may be picked, so the opened ports stay open. Every enabled bridge tied to an event should open and close with it, and a bridge that cannot be opened should raise its own system alarm without holding back the others. Lifting the block on external connections should also open the bridges of any event that is on at that moment, even if it fired during the block.

The event path in BridgeManager rests on getBridgeConfigurationByAssociatedEvent, which returns the first cached bridge whose event id matches. The update method calls it once when an event is on and once when it is off, and acts on that single result. Nothing in these lines stops two configurations from carrying the same event id, so a second bridge on that event is simply ignored, with no log line and no alarm.

It gets worse than a missing bridge, because "first" is not stable. Linking ends with setActive(true) and saveBridge, and saveBridge moves the saved entry to the tail of the queue. So the act of linking changes which bridge the next lookup returns. The link and the unlink of one event can therefore address two different bridges.

Take bridges 1 and 2, both enabled and both on event 7, with the cache in the order 1, 2. Event 7 turns on, the lookup gives bridge 1, it is linked and saved, and the cache becomes 2, 1. Event 7 turns off, the lookup gives bridge 2, which has nothing running, and bridge 1 stays open. When the event turns on again, bridge 2 is linked as well, and from then on one of the two is always left behind.

There is a quieter variant. If the first match is disabled and the second is enabled, update sees a bridge that fails its isEnabled check and stops there. The enabled bridge never follows its event, whatever its own settings say. Checking enablement per bridge, inside a loop over all matches, removes this case together with the main one.

I want a lookup that returns all matches as a list. I leave the single lookup in place with its present result, because it is public and other code may probably call it, and I correct its comment so that nobody builds event handling on it again. The list has to be a fresh one and not a walk over the queue itself: linking moves entries to the tail while the loop runs, and a live iteration could meet the same bridge twice. A copy taken before the first link avoids that question.

One alternative is to keep the queue order fixed in saveBridge, so the link and the unlink at least agree on the same bridge. That cures the port left open but still serves one bridge per event, and it changes cache order for every other reader. Refusing a second bridge on an event when it is saved is another option, but configurations already stored may share an event, and the model gives no sign that sharing is wrong. Serving all of them is the direct answer.

With several bridges in play, failures need to be separate. I keep the present handling for one bridge, which is to log, unlink whatever was opened, and insert a CANNOT_ACTIVATE_BRIDGE alarm with that bridge's description, and I move it into a method that takes one bridge. The loop calls it for each enabled match. Since that method catches its own exceptions, a bridge that cannot bind leaves the next one untouched.

This has a visible consequence. If two bridges on one event ask for the same external port, the first one served gets it and the second probably fails the port check and raises an alarm. Today the second is passed over in silence. I think the alarm is right: the configuration asks for something that cannot be done, and the operator should learn of it. Closing works the same way, with a try around each bridge, so one failing close does not leave the others open.

The unblocking path needs the same attention, because it feeds events back through update. At present, for each remembered id whose bridge is event activated, it replays every active event. With three such ids and one active event, update runs three times for that event. A bridge that cannot be opened is then tried three times and can insert three alarms. Once each replay serves all bridges of an event, one replay is enough.

That loop also has a gap of its own. It only replays events if some remembered id belongs to an event activated bridge. Suppose nothing is linked when the block is set and event 9 fires during the block. No bridge opens, which is correct, but the remembered list is empty, so unblocking runs the loop zero times and the bridge of event 9 stays closed while its event is on. Under the new lines the ids of bridges that are not event activated are linked from the list, the list is cleared, and then the active events are replayed once whatever the list held. update is called with 9, finds the event on, and links every enabled bridge tied to it.

I do the remembered bridges first and the events second on purpose. Bridges that are not driven by events were open before the block and should get their ports back before a bridge whose event fired in the meantime. I also read the block flag on entry and replay only if it was really set. The remote assistance controller calls unblockExternalConnections, and calling it when nothing is blocked should stay without effect on bridges, as it is today with an empty list. Without that check, such a call could reopen a bridge somebody had closed by hand while its event was on.

While the block is set, update currently logs that the bridge is linked even though linkBridge has refused it. In the loop I check the flag for each bridge and log that it is not linked. The outcome for the ports is the same, and the log stops claiming something untrue. On-change events keep being ignored in both directions. I also ask isEventOn once and branch on the answer, where the present code asks it again before unlinking, so a single notification now always leads to exactly one of the two actions.

Several comments describe the old rule and have to follow: the file header, the note on the remembered ids, the one on blockAllLinkedBridges, and the remark that update is what turns a rethrown link error into an alarm. I also want the reordering effect written down where the status is saved and on saveBridge itself, since that effect is what makes picking by position unsafe. No stored property or bridge format changes.

Tests should pin the pair on one event: both bridges report active after the event turns on, neither does after it turns off, and a second on and off cycle gives the same, because that is where the shifting order shows. Further cases are a disabled first match with an enabled second one, and two bridges wanting the same port, where one opens and exactly one alarm is inserted. For the block, an event that fires while blocked must open its bridge on unblocking, one that has ended by then must not, and a call to unblockExternalConnections without a prior block must open nothing.

@@ -4,9 +4,9 @@
  * the Bridges store are kept in an in-memory queue, and running daemons are kept in two maps keyed
  * by the port they occupy. Linking starts the daemons, then marks the bridge active and persists
  * it; unlinking closes the daemons and clears the active flag. As an EventStatus observer, it
- * links the bridge tied to an event when that event turns on and unlinks it when it turns off. A
- * persisted flag blocks all external connections, and the ids it closed are remembered so
- * unblocking can relink them.
+ * links every enabled bridge tied to an event when that event turns on and unlinks them when it
+ * turns off. A persisted flag blocks all external connections; the ids it closed are remembered so
+ * unblocking can relink them, and bridges tied to an event that is on by then are linked too.
  */
 package com.dranomex.weblogger.bridge;
 
@@ -61,7 +61,8 @@
 	/**
 	 * Ids of bridges closed by blockAllLinkedBridges, added once per closed daemon, so a bridge
 	 * with two socket pairs appears twice; the second linkBridge call then finds it already linked
-	 * and does nothing.
+	 * and does nothing. Event activated bridges are recorded here too, but unblocking does not link
+	 * them from this list: it replays the active events instead.
 	 */
 	private List<Long> blockedBridges;
 	/**
@@ -127,9 +128,13 @@
 	
 	/**
 	 * Clears and persists the block flag first, because linkBridge refuses to link while the flag
-	 * is set.
+	 * is set. Bridges that do not depend on an event come back from the remembered ids; event
+	 * activated ones come back from the events that are on at this moment, including those that
+	 * fired during the block.
 	 */
 	public void unblockExternalConnections(){
+		// Without a previous block there is nothing to restore, so the events are not replayed.
+		boolean wasBlocked = blockExternalConnections;
 		blockExternalConnections = false;
 		try{
 			Properties.save(Props.BRIDGES_BLOCKED.name(), Boolean.FALSE);
@@ -142,18 +147,33 @@
 			try{
 				// An id whose configuration is gone from the cache makes this throw; the exception
 				// is logged and the loop moves on to the next id.
-				if(getBridgeById(id).isEventActivated()){ //On change bridges and event driven bridge must be linked only when an event trigger them 
-					//One or more events are active, then verify wich one trigger a bridge
-					for(Integer eventId : WebLoggerRegistry.get(EventStatus.class).getActiveEvents())
-						WebLoggerRegistry.get(BridgeManager.class).update(null, eventId);
-				}else
+				//On change bridges and event driven bridge must be linked only when an event trigger them,
+				//so they are left to the replay of the active events
+				if(!getBridgeById(id).isEventActivated())
 					linkBridge(id);
 			}catch(Exception e){
 				logger.error(e.getMessage());
 			}
 		}
-		// Emptied after the replay, so a later block starts a fresh list.
+		// Emptied once the ids are handled, so a later block starts a fresh list.
 		blockedBridges.clear();
+		
+		if(wasBlocked)
+			linkBridgesOfActiveEvents();
+	}
+	
+	/**
+	 * Replays each active event once through update, which links all the bridges tied to it.
+	 * Bridges already linked are skipped by linkBridge.
+	 */
+	private void linkBridgesOfActiveEvents(){
+		try{
+			//One or more events are active, then verify which one trigger a bridge
+			for(Integer eventId : WebLoggerRegistry.get(EventStatus.class).getActiveEvents())
+				update(null, eventId);
+		}catch(Exception e){
+			logger.error(e.getMessage());
+		}
 	}
 
 	/**
@@ -264,7 +284,8 @@
 
 	/**
 	 * Persists first and then replaces the cached entry, moving it to the tail of the queue; a
-	 * failed save is only logged and the cache is still updated.
+	 * failed save is only logged and the cache is still updated. Linking a bridge saves it, so the
+	 * order of the queue changes with every link.
 	 */
 	public void saveBridge(ABridgeConfiguration bridge){
 		logger.info("Saving bridge " + bridge.getDescription());
@@ -361,8 +382,21 @@
 	}
 	
 	/**
-	 * Returns only the first bridge bound to the event, so at most one bridge is linked or
-	 * unlinked per event.
+	 * Returns every bridge bound to the event, enabled or not, or an empty list. The list is a
+	 * copy, so bridges can be linked while looping over it although linking reorders the cache.
+	 */
+	public List<ABridgeConfiguration> getBridgeConfigurationsByAssociatedEvent(long eventId){
+		List<ABridgeConfiguration> eventBridges = new ArrayList<>();
+		for(ABridgeConfiguration bridgeConfig : bridgesConfigurations)
+			if(bridgeConfig.getEventId() != null && bridgeConfig.getEventId()==eventId)
+				eventBridges.add(bridgeConfig);
+		return eventBridges;
+	}
+	
+	/**
+	 * Returns only the first bridge bound to the event in cache order, or null. Which one comes
+	 * first changes when bridges are saved, so event handling uses
+	 * getBridgeConfigurationsByAssociatedEvent instead.
 	 */
 	public ABridgeConfiguration getBridgeConfigurationByAssociatedEvent(long eventId){
 		for(ABridgeConfiguration bridgeConfig : bridgesConfigurations)
@@ -458,6 +492,8 @@
 						}						
 
 						//Changing bridge status
+						// Saving moves the bridge to the tail of the cache, so the bridges of an
+						// event must not be picked by their position in it.
 						bridge.setActive(true);
 						saveBridge(bridge);
 
@@ -467,7 +503,7 @@
 					//Some internal socket can be linked, then un-bind it!
 					logger.error("Error during creation of bridge Threads: " + e.getMessage() + ". Revert unlinking sockets already linked...");
 					// Closes the daemons of this bridge that were already recorded, then rethrows
-					// so callers such as update can raise an alarm.
+					// so callers such as linkEventBridge can raise an alarm.
 					this.unlinkBridge(bridgeId);
 					throw e;
 				}
@@ -606,7 +642,8 @@
 
 	/**
 	 * Does the same as unlinkAllLinkedBridges but also records each bridge id in blockedBridges so
-	 * unblockExternalConnections can restore them.
+	 * unblockExternalConnections can restore them; an event activated bridge is restored only if
+	 * its event is on at that time.
 	 */
 	public void blockAllLinkedBridges(){
 		try{
@@ -710,48 +747,77 @@
 		// unblockExternalConnections both pass one.
 		int eventId = (Integer) arg;
 		//Verifying if an event is triggering or finish to associated bridges!
-		if(!xvarService.isOnChangeEvent(eventId) && eventStatus.isEventOn(eventId)){ 
-			//An event is triggered, verifying associated bridges made by WebLogger 
-			ABridgeConfiguration bridge = getBridgeConfigurationByAssociatedEvent(eventId);
-			if(bridge != null && bridge.isEnabled()){
-				try{
-					logger.info("Event associated to bridge " + bridge.getUUID() + " is fired. Linking bridge...");
-					//Bridges associated with event are only from type Ethernet
-					this.linkBridge(bridge.getUUID());
-					logger.info("Event activated bridge " + bridge.getUUID() + " is linked");
-				}catch(Exception e){
-					//Some internal socket can be linked, then un-bind it!
-					logger.error("Error during creation of bridge Threads: " + e.getMessage() + ". Revert unlinking sockets already linked...");
-					try{
-						this.unlinkBridge(bridge.getUUID());
-					}catch(Exception e1){
-						logger.error(e1.getMessage());
-					}
-					
-					//Generate a system alarm, a bridge cannot be enabled
-					try{
-						// Records a system alarm so the failed activation is visible beyond the
-						// log.
-						SysAlarmsDAO.insertAlarm(SysAlarmCodes.CANNOT_ACTIVATE_BRIDGE, new Date(), 
-								SysAlarmCodes.getDescMessage(SysAlarmCodes.CANNOT_ACTIVATE_BRIDGE, bridge.getDescription()));
-					}catch(SQLException e1){
-						logger.error(e.getMessage());
-					}
-				}
+		// On change events never link or unlink a bridge.
+		if(!xvarService.isOnChangeEvent(eventId)){
+			if(eventStatus.isEventOn(eventId))
+				linkBridgesOfEvent(eventId);
+			else
+				unlinkBridgesOfEvent(eventId);
+		}
+	}
+	
+	/**
+	 * Links every enabled bridge tied to the event. While external connections are blocked nothing
+	 * is linked; unblockExternalConnections replays the events that are still on.
+	 */
+	private void linkBridgesOfEvent(int eventId){
+		for(ABridgeConfiguration bridge : getBridgeConfigurationsByAssociatedEvent(eventId)){
+			if(!bridge.isEnabled())
+				continue;
+			
+			if(blockExternalConnections)
+				logger.info("Event associated to bridge " + bridge.getUUID() + " is fired while external connections are blocked. Bridge is not linked");
+			else
+				linkEventBridge(bridge);
+		}
+	}
+	
+	/**
+	 * Links one bridge of a fired event. A failure is handled here, with an alarm for this bridge,
+	 * so the other bridges of the same event are still linked.
+	 */
+	private void linkEventBridge(ABridgeConfiguration bridge){
+		try{
+			logger.info("Event associated to bridge " + bridge.getUUID() + " is fired. Linking bridge...");
+			//Bridges associated with event are only from type Ethernet
+			this.linkBridge(bridge.getUUID());
+			logger.info("Event activated bridge " + bridge.getUUID() + " is linked");
+		}catch(Exception e){
+			//Some internal socket can be linked, then un-bind it!
+			logger.error("Error during creation of bridge Threads: " + e.getMessage() + ". Revert unlinking sockets already linked...");
+			try{
+				this.unlinkBridge(bridge.getUUID());
+			}catch(Exception e1){
+				logger.error(e1.getMessage());
 			}
-		}else if(!xvarService.isOnChangeEvent(eventId) && !eventStatus.isEventOn(eventId)){
-			// The event has ended, so the enabled bridge tied to it is unlinked and its ports are
-			// released.
-			ABridgeConfiguration bridge = getBridgeConfigurationByAssociatedEvent(eventId);
-			if(bridge != null && bridge.isEnabled()){
-				try{
-					logger.info("Event associated to bridge " + bridge.getUUID() + " is reentered. Unlinking bridge...");
-					this.unlinkBridge(bridge.getUUID());
-					logger.info("Event activated bridge " + bridge.getUUID() + " is unlinked");
-				}catch(Exception e){
-					logger.error(e.getMessage());
-				}
+			
+			//Generate a system alarm, a bridge cannot be enabled
+			try{
+				// Records a system alarm so the failed activation is visible beyond the log.
+				SysAlarmsDAO.insertAlarm(SysAlarmCodes.CANNOT_ACTIVATE_BRIDGE, new Date(),
+						SysAlarmCodes.getDescMessage(SysAlarmCodes.CANNOT_ACTIVATE_BRIDGE, bridge.getDescription()));
+			}catch(SQLException e1){
+				logger.error(e.getMessage());
 			}
 		}
 	}
+	
+	/**
+	 * The event has ended, so every enabled bridge tied to it is unlinked and its ports are
+	 * released; a failure on one bridge is logged and the loop continues with the next.
+	 */
+	private void unlinkBridgesOfEvent(int eventId){
+		for(ABridgeConfiguration bridge : getBridgeConfigurationsByAssociatedEvent(eventId)){
+			if(!bridge.isEnabled())
+				continue;
+			
+			try{
+				logger.info("Event associated to bridge " + bridge.getUUID() + " is reentered. Unlinking bridge...");
+				this.unlinkBridge(bridge.getUUID());
+				logger.info("Event activated bridge " + bridge.getUUID() + " is unlinked");
+			}catch(Exception e){
+				logger.error(e.getMessage());
+			}
+		}
+	}
 }
